The network callback clears the activity's connectivity flag on every lost network, without checking what is still connected. When one network drops while another remains the default, for example Wi-Fi going away while cellular stays up, the activity believes it is offline until some later network happens to fire an availability event. Changes in a network's capabilities are not tracked at all. The flag should reflect the current default network after every kind of network event: available, capabilities changed and lost. A network that has just been reported lost must never be counted as usable.

Today onAvailable ignores the network it is given. It asks the ConnectivityManager for the active network, looks up that network's capabilities, and turns the first matching transport into networkStatCode. It then sets target.flag from whether that code is zero or more and logs success or failure. onLost does none of this. It logs and writes false, whatever the lost network was and whatever is still connected. The two callbacks therefore disagree about what the flag means. For onAvailable it means "there is a default network with capabilities". For onLost it means "the last event was not a loss". No override of onCapabilitiesChanged exists, so a network whose capabilities change never updates the flag.

The cause is that the evaluation logic is stuck inside onAvailable. I want one evaluation that every callback shares. I will move the existing computation, the active-network lookup and the transport checks, into a private method that returns networkStatCode. A second private method writes target.flag from that code and returns the new value. onAvailable calls it and keeps its current success and failure log texts, chosen from the returned value. onLost keeps its log line and then re-evaluates instead of writing false. A new onCapabilitiesChanged override also re-evaluates, without logging, because that callback can fire often.

One subtlety applies to onLost. While the loss is being delivered, the system may still report the lost network as the active one. If so, a plain re-evaluation would find it and its capabilities and set the flag true for a network that is going away. The evaluation therefore takes the lost network as a parameter. If getActiveNetwork returns a network equal to it, that network is treated as absent and the code stays -1. onAvailable and onCapabilitiesChanged pass null, and a real Network never equals null, so their behaviour is the same as the present onAvailable.

I considered keeping onLost as it is and only adding a capabilities callback. That leaves the main problem in place: losing a secondary network still wipes the flag. I also considered tracking a set of live networks from the Network arguments. That duplicates state the ConnectivityManager already holds, and it clashes with the existing rule of judging only the default network. Re-reading the default network at every event keeps one source of truth and reuses the lines that already exist.

Example one: Wi-Fi and cellular are both up and Wi-Fi is lost while cellular is already the active network. Today onLost sets target.flag to false. With the new lines, getActiveNetwork returns cellular, which is not the lost network. Its capabilities include TRANSPORT_CELLULAR, networkStatCode becomes 0, and the flag stays true. Example two: Wi-Fi is the only network and is lost, but getActiveNetwork still returns it during the callback. Today the flag becomes false. With the new lines the equality check turns defaultNetwork into null, the code stays -1, and the flag also becomes false. The offline case is unchanged.

Other edge cases stay as they are. A default network with no capabilities still gives -1. A network with both Wi-Fi and cellular is still recorded as Wi-Fi, and other transports still give 9. The sign of the code is all the flag depends on. Callers only construct the callback with the activity and the ConnectivityManager, so the constructor and the public fields keep their shape. The registration probably goes through a default-network callback, in which case onCapabilitiesChanged reports the default network; still to be checked. Because the evaluation ignores the argument anyway, either registration style works. The header comment says onLost sets the flag false, which will no longer be true, so it needs rewriting to describe re-evaluation on all three events.

A test should fake the ConnectivityManager. Calling onLost with network A while getActiveNetwork returns network B with cellular capabilities should leave target.flag true. Calling onLost with A while getActiveNetwork still returns A should give false. Calling onCapabilitiesChanged after the default gains capabilities should turn the flag from false to true. onAvailable should keep setting the flag and logging exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the device has a usable network by writing target.flag. When a network becomes
- * available it checks the current default network, not the one passed in, and sets the flag true
- * when that network and its capabilities exist; onLost sets it false.
+ * Tracks whether the device has a usable network by writing target.flag. Whenever a network becomes
+ * available, changes its capabilities or is lost, it checks the current default network, not the one
+ * passed in, and sets the flag true when that network and its capabilities exist. A network that is
+ * being reported lost is never counted, even if the system still returns it as the default.
  */
 package app.ui.callback;
 
@@ -22,12 +23,43 @@
 
     @Override
     public void onAvailable(Network network) {
-        // -1 stands for no default network; every other branch gives a value of 0 or more, so the
-        // flag depends only on whether capabilities were found.
+        if (refreshFlag(null)) {
+            Utils.log("BaseActivity", "setNetworkCallback success");
+        } else {
+            Utils.log("BaseActivity", "setNetworkCallback fails");
+        }
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        refreshFlag(null);
+    }
+
+    @Override
+    public void onLost(Network network) {
+        Utils.log("BaseActivity", "setNetworkCallback onLost");
+        refreshFlag(network);
+    }
+
+    /*
+     * Recomputes target.flag from the current default network and returns the new value.
+     * lostNetwork, when not null, is the network being reported lost and is treated as gone.
+     */
+    private boolean refreshFlag(Network lostNetwork) {
+        boolean hasNetwork = currentNetworkStatCode(lostNetwork) >= 0;
+        target.flag = hasNetwork;
+        return hasNetwork;
+    }
+
+    // -1 stands for no default network; every other branch gives a value of 0 or more, so the
+    // flag depends only on whether capabilities were found.
+    private int currentNetworkStatCode(Network lostNetwork) {
         int networkStatCode = -1;
 
         NetworkCapabilities networkCapabilities;
         Network defaultNetwork = connectivityManager.getActiveNetwork();
+        if (defaultNetwork != null && defaultNetwork.equals(lostNetwork))
+            defaultNetwork = null;
 
         //default network이 null 이거면 없는것으로 생각
         if (defaultNetwork != null && (networkCapabilities = connectivityManager.getNetworkCapabilities(defaultNetwork)) != null) {
@@ -45,18 +77,6 @@
                 networkStatCode = 9;
         }
 
-        if (networkStatCode >= 0) {
-            target.flag = true;
-            Utils.log("BaseActivity", "setNetworkCallback success");
-        } else {
-            target.flag = false;
-            Utils.log("BaseActivity", "setNetworkCallback fails");
-        }
-    }
-
-    @Override
-    public void onLost(Network network) {
-        Utils.log("BaseActivity", "setNetworkCallback onLost");
-        target.flag = false;
+        return networkStatCode;
     }
 }
